The history details presenter is harder to follow than its job warrants. Most subscription outcomes go to a private method that makes a single view call and has one caller, so reading any request means jumping to the end of the class and back. The receipt request also nests its whole chain inside a null check, where the same implicit name stands for the booking id and then for an error. Make each request readable from top to bottom in one place. View calls, message texts, error handling and the treatment of a missing booking id must stay exactly the same.

The awkwardness is one of indirection. When a subscription delivers its result, the lambda rarely does anything itself: it calls a private method further down, and that method makes exactly one call on the view. `handleDetails` passes its argument to `receiveHistoryDetails`, `handleRatingOnSuccess` shows one toast, `handleReceiptOnSuccess` shows another. Six methods have this shape, each with a single caller, and none of them decides or transforms anything beyond reading `status.value`.

Such methods would earn their place if they were shared or if their names told more than their bodies. Neither holds here. `handleRatingOnError` says less than `view?.showToast("Failed to submit rating")`, because the name hides that the only result is a toast. `handleEmailStatusOnError` is odder still: it accepts a `Throwable` it never uses, which invites the reader to look for error treatment that does not exist.

`handleError` is a different case and I keep it. It is an override, so it probably belongs to the contract the presenter extends, and it does real work by turning the throwable into something `showError` accepts through `AngkasError.handle`. It also serves both the details request and the receipt request. Folding it into its callers would create duplication instead of removing it, so the error lambdas of those two requests go on calling it.

The receipt request has a second problem of the same sort. Its whole chain lives inside `bookingId?.let { ... }`, so `it` is the booking id when passed to `requestReceipt`, and a few lines lower `it` is the throwable passed to `handleError`. That compiles because the inner lambda shadows the outer one, but the reader has to track which meaning applies. The `let` also pushes everything one level deeper than the other requests for the sake of one condition.

I replace the `let` with an early return when `bookingId` is null. The parameter cannot be reassigned, so Kotlin smart-casts it to a non-null `Int` after the check, and I can pass it by its own name. Then the only `it` left in the method is the throwable. The comment above the check still holds: a null id sends nothing, and `dataSource.getEmail()` is still evaluated as an argument while the method runs, before anything is subscribed.

I consider going further and wrapping the loading dialog calls in a shared helper, since `doOnSubscribe` and `doFinally` form a recognisable pair. A helper around the chain would need to name the reactive type it accepts, and the receipt chain ignores any success value, so it may well not be the same type as the details stream. Guessing that type is a poor trade for a few lines, and a pair of one-line methods for showing and hiding would bring back the very indirection I am removing. The pair therefore stays in the receipt chain as it is, one level shallower.

Two concrete inputs show that the receipt path behaves alike. With `bookingId` null, the safe call currently skips the block, so no stream is built, no e-mail is read and no dialog is touched; with the early return the method leaves at the same point with the same lack of effects. With `bookingId` equal to 42, both forms call `requestReceipt(42, dataSource.getEmail())`, set the dialog visibility to true on subscription and to false at the end, and show "E-Receipt request sent" on success.

The e-mail status path deserves the same check. If the lookup yields a `Solo` whose value is false, the present code hands it to `handleEmailStatusOnSuccess`, which gives the view false; the new lambda gives the view `it.value`, which is also false. If the lookup fails, the view receives null in both forms. That null carries a meaning worth keeping, because it is indistinguishable from an unknown status, so the remark explaining it moves into the error lambda next to the call it describes.

Moving the view calls into the lambdas changes nothing about the optional view. Every one of them already uses `view?.`, and the reference is still read when the result arrives, not when the request is made. A view that has gone away by then is skipped just as before. The lambdas end in a safe call, which is fine here because the `doOnSubscribe` and `doFinally` blocks in the receipt chain already end the same way.

Some surroundings have to follow. `Solo` and `HistoryDetails` are imported for the parameter types of the private methods, and once those signatures go, the lambdas infer their types and the two imports serve no purpose, so I drop them. The opening comment says rating and e-mail status failures have their own handlers, which would become false; I reword it to say that they are answered inside their own request methods, which still separates them from the failures that go through `handleError`.

Callers should notice nothing. The methods that disappear are all private, so no other file can refer to them, and the overrides keep their names and parameters. The history details activity constructs the presenter with a data source, and that construction keeps working since the constructor is untouched. The two rating toasts and the receipt toast keep their wording to the letter.

A test for this should pin outcomes, not structure, so that it passes equally against both forms. The most useful cases use a fake data source and a recording view: a null booking id triggers no receipt call and no dialog change, while a real id passes that id and the cached e-mail and ends in the success toast. Beyond that, a failing status lookup should deliver null, and a failing rating should produce only its failure toast and never reach `showError`.

@@ -3,17 +3,15 @@
  * data and reports back to the view, which may be absent, so all view calls are null-safe.
  * Asynchronous calls are added to the inherited disposable container, while the cash label is
  * fetched synchronously. Failures in loading details and requesting receipts go through
- * handleError to the generic error display. Rating and e-mail status failures have their own
- * handlers.
+ * handleError to the generic error display. Rating and e-mail status failures are answered
+ * inside their own request methods.
  */
 package com.brivivo.angkas.customer.historydetails
 
 import com.brivivo.angkas.common.models.AngkasError
 import com.brivivo.angkas.common.models.ServiceType
-import com.brivivo.angkas.common.models.Solo
 import com.brivivo.angkas.customer.contracts.HistoryDetailsContract
 import com.brivivo.angkas.customer.datasource.HistoryDetailsDataSource
-import com.brivivo.angkas.customer.models.HistoryDetails
 
 class HistoryDetailsPresenter(
     val dataSource: HistoryDetailsDataSource
@@ -39,7 +37,7 @@
                 }
                 .subscribe(
                     {
-                        handleDetails(it)
+                        view?.receiveHistoryDetails(it)
                     },
                     {
                         handleError(it)
@@ -54,10 +52,12 @@
                 .getEmailVerificationStatus()
                 .subscribe(
                     {
-                        handleEmailStatusOnSuccess(it)
+                        view?.receiveEmailVerificationStatus(it.value)
                     },
                     {
-                        handleEmailStatusOnError(it)
+                        // A failed lookup is reported as null, the same value an unknown
+                        // status would give.
+                        view?.receiveEmailVerificationStatus(null)
                     }
                 )
         )
@@ -70,26 +70,25 @@
     override fun requestReceipt(bookingId: Int?) {
         // A null booking id sends nothing. The e-mail is read from the cache when this method
         // runs, not when the request is subscribed.
-        bookingId?.let {
-            disposable.add(
-                dataSource
-                    .requestReceipt(it, dataSource.getEmail())
-                    .doOnSubscribe {
-                        view?.setLoadingDialogVisibility(true)
+        if (bookingId == null) return
+        disposable.add(
+            dataSource
+                .requestReceipt(bookingId, dataSource.getEmail())
+                .doOnSubscribe {
+                    view?.setLoadingDialogVisibility(true)
+                }
+                .doFinally {
+                    view?.setLoadingDialogVisibility(false)
+                }
+                .subscribe(
+                    {
+                        view?.showToast("E-Receipt request sent")
+                    },
+                    {
+                        handleError(it)
                     }
-                    .doFinally {
-                        view?.setLoadingDialogVisibility(false)
-                    }
-                    .subscribe(
-                        {
-                            handleReceiptOnSuccess()
-                        },
-                        {
-                            handleError(it)
-                        }
-                    )
-            )
-        }
+                )
+        )
     }
 
     /**
@@ -102,10 +101,10 @@
                 .saveRating(id, rating)
                 .subscribe(
                     {
-                        handleRatingOnSuccess()
+                        view?.showToast("Rating submitted")
                     },
                     {
-                        handleRatingOnError()
+                        view?.showToast("Failed to submit rating")
                     }
                 )
         )
@@ -114,31 +113,4 @@
     override fun handleError(throwable: Throwable) {
         view?.showError(AngkasError.handle(throwable))
     }
-
-    private fun handleDetails(details: HistoryDetails) {
-        view?.receiveHistoryDetails(details)
-    }
-
-    private fun handleRatingOnSuccess() {
-        view?.showToast("Rating submitted")
-    }
-
-    private fun handleRatingOnError() {
-        view?.showToast("Failed to submit rating")
-    }
-
-    private fun handleEmailStatusOnSuccess(status: Solo<Boolean?>) {
-        view?.receiveEmailVerificationStatus(status.value)
-    }
-
-    /**
-     * A failed lookup is reported as null, the same value an unknown status would give.
-     */
-    private fun handleEmailStatusOnError(throwable: Throwable) {
-        view?.receiveEmailVerificationStatus(null)
-    }
-
-    private fun handleReceiptOnSuccess() {
-        view?.showToast("E-Receipt request sent")
-    }
 }
